A default account-reference record loses track of its entity values when it is loaded. If the same record is filled again from a newer message, entities that the message no longer lists keep their old values. An entity whose type has no field on the record disappears without a trace.

After a load, the record should hold exactly the entities of the latest message. Callers should be able to list the entities that carry a value and the ones that could not be stored, each with its HR code. Single-type lookups and the first load of a new record must behave as today.

SetDataFromProto treats the plain fields and the entities differently. The reason is assigned outright, so a second call overwrites it. The entities are walked one by one, and setEntityByType is called only for the types that the message lists. Nothing touches the fields of types that are absent, so the result depends on what the record held before the call.

Take a record loaded with code 3 set to "A10" and code 100 set to "P7", then loaded again from a message that lists only code 3 with "B20". Under the present lines code 3 becomes "B20" and code 100 still answers "P7", although the latest message has no such default. With the change, the second load leaves code 3 at "B20" and code 100 at the empty string.

The second gap is in the setter. Its switch has no default branch, and the comment above it says openly that a value for an unknown code is discarded without any error. The getter answers the empty string for the same code. A caller that gets an empty answer therefore cannot tell a default that was never sent from one that was sent and had nowhere to go.

I see these as two sides of one need: the record should be able to account for its entity values as a set, not only one type at a time. That takes a way to walk all the codes that have a field, a way to empty them, and a place to remember what did not fit. On top of that, two read methods give callers the whole picture.

The switches currently take an EntityType, and I have no safe way to get a type back from a number here. I therefore move each switch into a private method that takes the int code, and let getEntityByType and setEntityByType pass ent.getHRcode() on. The public signatures stay the same, and the getter keeps its empty string for a code such as 21. The configuration parser fills new records with this load, and the accounting reference block reads them by type, so both go on compiling and reading as they do now.

Walking the codes needs a list of them, so I add ENTITY_CODES with 1 to 20 and 100 to 103. That is a third place naming the same codes, next to the two switches, which is a real cost. Reflection over the field names would avoid it, but it would tie the code to inherited fields by string and would fail at run time where the switches fail at compile time. I prefer the plain array with a comment saying that the switches must cover exactly these codes.

Emptying the fields needs some care. I do not want to write an empty string into every field on every load, because the inherited fields may start out as null or as an empty string, and I have not settled which. If they start as null, a blanket reset would change what a newly created record holds and perhaps what is saved. So clearEntities writes the empty string only into fields that currently hold a value. On a new record with blank fields it writes nothing, and the first load gives what it gives today.

The clearing goes into SetDataFromProto just before the loop, after the reason is assigned. I considered leaving it to callers, but a method that fills a record from a complete message should not need a separate preparation step to be correct, and forgetting that step is exactly how old defaults would survive. SetDatesFromProto stays out of this, since it only assigns the two dates.

For values without a field, throwing an exception is the obvious alternative. It would turn a load that succeeds today into a failure as soon as a message carries a type this record does not know, which is too harsh for a default value. Having setEntityByType return a flag would be milder, but the loop in SetDataFromProto would still have to put the answer somewhere. Keeping the value aside in a map by code lets the load succeed and lets the caller decide how much the loss matters.

With code 21 and value "X9", the present lines leave nothing behind: the switch matches no case, and a later lookup gives an empty string. With the new lines that lookup still gives an empty string, while getUnsupportedEntities returns a map with 21 pointing to "X9". I keep the lookup unchanged on purpose, because answering "X9" there would start filling in values that are ignored today.

Repeated types deserve the same rule on both sides. A supported type listed twice keeps its last value, so the set-aside map follows suit: a later value for the same code replaces the earlier one, and a later empty value removes it. An empty value for an unsupported type is not recorded at all, because nothing was lost. The rule sits in setEntityByType, so it also covers direct calls, and each load clears the map together with the fields.

What counts as filled is decided in one helper, hasValue, which rejects null and strings that are blank after trimming. Loaded values are already trimmed, but setEntityByType accepts whatever it is given, so the check cannot assume that. getFilledEntities returns the values as they stand in the fields, without trimming them again. Both list methods use a TreeMap, so the order is by ascending code, and both return a new map, so a caller that alters the result does not alter the record.

The set-aside values live in memory only. I add no column and no message field, so a record read back from the database starts with an empty map there. It still has to be checked that the data layer does not pick up extra private fields of a subclass by itself; it probably works from its own field list. The class comment and the comment in SetDataFromProto both need new wording, since they describe the dropping of unknown types or are silent about a second load.

Tests should pin down the reload case with codes 3 and 100, including that code 100 is missing from getFilledEntities afterwards. They should load code 21 with "X9" and check the empty lookup, the set-aside entry, and that the next load without code 21 clears it. A loop that sets and reads back every code from 1 to 20 and 100 to 103 would guard the array against drifting from the switches. One more case should confirm that loading a message without entities into a new record leaves its entity fields exactly as they were created.

@@ -2,10 +2,15 @@
  * Fills a stored default account-reference row for an employee history period from protobuf
  * messages and exposes its entity values by entity type. SetKeyFromProto sets company, employee
  * and the two row numbers. SetDataFromProto sets the row numbers again, plus dates, reason and
- * entity values, but not company or employee, so a complete record needs both calls. The ent_1 to
- * ent_20 and ent_100 to ent_103 fields are reached through the two matching type-code switches.
+ * entity values, but not company or employee, so a complete record needs both calls. The entity
+ * values are replaced as a whole by each SetDataFromProto, so none survives from an earlier message.
+ * The ent_1 to ent_20 and ent_100 to ent_103 fields are reached through the two matching code
+ * switches; a value whose type has no field is kept aside and listed by getUnsupportedEntities.
  */
 package com.renvalor.hrobjects.HTR;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.commonobjects.datetime.HRDateRange;
@@ -21,6 +26,17 @@
 
 public class HTREmployeeHistoryAccRefDefault extends HTREmployeeHistoryAccRefDefaultDAO
 {
+	// Every HR code that has an ent_ field, in ascending order. The switches in getEntityByCode and
+	// setEntityByCode must cover exactly these codes.
+	private static final int[] ENTITY_CODES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+		11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+		100, 101, 102, 103
+	};
+
+	// Values set for a type that has no ent_ field, by HR code. Kept in memory only.
+	private final Map<Integer, String> unsupported_entities = new TreeMap<Integer, String>();
+
 	@Override protected DbDao factoryNew() { return new HTREmployeeHistoryAccRefDefault(); }
 	
 	public void SetKeyFromProto(HrEmployee.HREmployeeIdent emp_ident, HrHtrData.AccRefDefaultHTRIdent ident)
@@ -40,19 +56,25 @@
 		this.start_date = ProtobufConverters.parse(acc_ref.getKey().getHistoryKey().getStartDate());
 		this.end_date = ProtobufConverters.parse(acc_ref.getKey().getHistoryKey().getEndDate());
 		// The reason and each entity value are trimmed. An entity type listed twice keeps its last
-		// value, and a type with no matching field is dropped by setEntityByType.
+		// value, and a type with no matching field is kept aside by setEntityByType.
 		this.reason_id = acc_ref.getReasonId().trim();
 		
-		//Get the entities
+		//Get the entities, starting from none so that values of an earlier message do not linger
+		clearEntities();
 		for(HrEntitiesGtl.EntityIdent ent : acc_ref.getDefaultReasonEntitiesList())
 			setEntityByType(HRProtobufConverters.parse(ent.getTypeId()),ent.getValue().trim());
 	}
 	
 	public String getEntityByType(IHREntity.EntityType ent)
 	{
-		// Picks the field for the type's HR code; any code outside 1 to 20 and 100 to 103 gives an
+		return getEntityByCode(ent.getHRcode());
+	}
+
+	private String getEntityByCode(int code)
+	{
+		// Picks the field for the HR code; any code outside 1 to 20 and 100 to 103 gives an
 		// empty string, so code 21 returns "".
-		switch(ent.getHRcode())
+		switch(code)
 		{
 			case 1: return ent_1;
 			case 2: return ent_2;
@@ -85,8 +107,22 @@
 	
 	public void setEntityByType(IHREntity.EntityType ent, String value)
 	{
-		// A code with no case matches nothing, and the value is discarded without any error.
-		switch(ent.getHRcode())
+		// A value whose code has no field is kept aside, so that the loss can be seen. An empty
+		// value loses nothing, and it cancels one kept aside earlier for the same code.
+		int code = ent.getHRcode();
+		if(!setEntityByCode(code, value))
+		{
+			if(hasValue(value))
+				unsupported_entities.put(code, value);
+			else
+				unsupported_entities.remove(code);
+		}
+	}
+
+	// Returns false, and changes nothing, when the code has no field.
+	private boolean setEntityByCode(int code, String value)
+	{
+		switch(code)
 		{
 		case 1: this.ent_1 = value; break;
 		case 2: this.ent_2 = value; break;
@@ -112,7 +148,26 @@
 		case 101: this.ent_101 = value; break;
 		case 102: this.ent_102 = value; break;
 		case 103: this.ent_103 = value; break;
-		}
+		default: return false;
+		}
+
+		return true;
+	}
+
+	private void clearEntities()
+	{
+		// Only fields that hold a value are emptied; blank ones keep the state they were created with.
+		for(int code : ENTITY_CODES)
+		{
+			if(hasValue(getEntityByCode(code)))
+				setEntityByCode(code, "");
+		}
+		unsupported_entities.clear();
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public void SetDatesFromProto(HrHtrData.AccRefDefaultHTRIdent key)
@@ -120,6 +175,31 @@
 		// Sets only the validity dates and leaves the key and entity values as they are.
 		this.start_date = ProtobufConverters.parse(key.getHistoryKey().getStartDate());
 		this.end_date = ProtobufConverters.parse(key.getHistoryKey().getEndDate());
+	}
+
+	/**
+	 * Lists the entity values this record holds, by HR code in ascending order. Fields without a
+	 * value are left out. Each call builds a new map.
+	 */
+	public Map<Integer, String> getFilledEntities()
+	{
+		Map<Integer, String> filled = new TreeMap<Integer, String>();
+		for(int code : ENTITY_CODES)
+		{
+			String value = getEntityByCode(code);
+			if(hasValue(value))
+				filled.put(code, value);
+		}
+		return filled;
+	}
+
+	/**
+	 * Lists the values that could not be stored because their type has no field here, by HR code in
+	 * ascending order. Each call builds a new map.
+	 */
+	public Map<Integer, String> getUnsupportedEntities()
+	{
+		return new TreeMap<Integer, String>(unsupported_entities);
 	}
 
 	/**
